The detail screen repeats itself in ways that make its behaviour easy to break. The choice between rebuilding rows from the passed-in data and fetching over the network is written twice, once in onCreate and once in the spinner listener, with the condition phrased differently each time. The delay text has two near-identical formatting branches that differ only in an "early" suffix. The headline builder repeats the station-name lookup and its fallback three times. I want each rule written once, with exactly the same texts, paths and fallbacks as today.

The activity decides how to load a date in two places. At the end of onCreate it tests whether the type is "with_data" and the intent lists are non-empty, and if so it starts a LiveTrainLoadDataAsyncTask; otherwise it calls networkconn. The spinner listener makes the same choice for later selections, but the condition is written the other way round: if the type is not "with_data" or the list is empty it calls networkconn, otherwise it starts the task. These two conditions are De Morgan duals, so they agree today. That agreement is fragile, though. Anyone tightening one of them, for example to also check that the selected date has an entry, has to remember the other and restate it in inverted form.

I will move that decision into one activity method, loadSelectedDate, phrased the way onCreate phrases it, and call it from both places. The listener keeps its _bln_code_flag guard and just calls the method inside it. The end of onCreate becomes a single call. Its comment currently says "Same choice as in the listener", and that stops being a useful description once both sites share the code. I will reword it to say that the listener's first callback only armed the flag, so the initial date loads here. The method sits beside networkconn and isNetworkConnected among the activity methods, ahead of onBackPressed.

The second duplication is in LiveTrainLoadDataAsyncTask.doInBackground. After the "0" case, which gives "No Delay", there are two branches. The branch for a value containing "-" strips every dash with replace, parses the remaining minutes, zero-pads hours and minutes below ten, and yields either "MM minutes early" or "HH hours MM minutes early". The other branch does exactly the same arithmetic and padding and yields the same strings without " early". About eighteen lines are copied just to carry one suffix.

I will fold these into a single else. It starts with an empty suffix. If delay_str contains "-", it strips the dashes and sets the suffix to " early". Then comes one copy of the parse, divide, modulo and pad sequence, with both result strings ending in the suffix. I am keeping contains and replace rather than switching to startsWith("-") and substring(1). The existing comment calls it "a leading minus", but the code accepts a dash anywhere and removes them all, and the task is to keep behaviour identical. For the same reason the "0" check stays first and stays equalsIgnoreCase, and parseInt still throws on anything that is not a number, just as it does now.

With the delay values the explanatory comment already uses: "-75" today takes the first branch, strips to "75", gets hrs 1 and mins 15, pads to "01" and "15", and yields "01 hours 15 minutes early". Under the new lines the suffix becomes " early", the same arithmetic runs, and the result is the same string. "45" today takes the last branch: hrs 0 pads to "00", so the result is "45 minutes". Under the new lines the suffix stays empty and the "00" test picks minStr + " minutes" + "", again "45 minutes". A value of "130" gives "02 hours 10 minutes" both ways.

The third duplication is the headline. After "Not Started" for index 0, there are three blocks: last row means Reached with actArr, departed "true" means Departed with actDep, and anything else means Reached with actArr. Each block has its own try that calls _liveTrainDataAdapter._get_LiveStatus_Station_NameByCode and a catch that rebuilds the same sentence with only the code. The two Reached blocks are byte-for-byte identical.

I will add a method inside the task, describeCurrentStation(verb, timeKey). It reads the time for the current row, then returns the sentence with the looked-up name and code, or with the code alone if the lookup throws. The branching then collapses to three cases. Index 0 gives "Not Started". If the row is the last one, or _str_departed is not "true" ignoring case, the result is Reached with actArr. Otherwise it is Departed with actDep. The comment above this branching still describes the behaviour accurately, since first row, last row, departed flag and lookup fallback are all unchanged, so it can stay as it is.

Two ordering details need care. First, in the present code, when the row is the last one _str_departed is never read, so a null departed value on the last row does not throw. In the merged condition the last-row test comes first and || short-circuits, so that still holds. On a middle row a null _str_departed throws a NullPointerException in both versions. Second, the helper reads the time before the try, while today the time is read inside the try after the name lookup. If the time key is missing, today the try throws, the catch repeats the same get(...).trim() and throws again, so the NullPointerException escapes either way. The only difference is that the lookup is skipped first, and the lookup only reads the station table. If the lookup itself throws, both versions fall back to the code-only sentence.

As an example, take a middle row with curStn "ABC", departed "true" and actDep "10:05". Today the result is "Departed " plus the looked-up name, then " - ABC at 10:05\nDelay: " plus delay_str. Under the new lines describeCurrentStation("Departed", "actDep") builds exactly the same concatenation. With departed "false" on that row, both versions give the Reached sentence with actArr.

I am placing describeCurrentStation at the end of LiveTrainLoadDataAsyncTask, after onPostExecute, and not in the activity. It reads the task's own _arr_live_status_data_to_show and delay_str, and keeping it on the task avoids exposing those to the Jsoup task, which builds its title from the scraped page in an entirely different way. I considered turning the delay formatting into a method as well. But collapsing the branches in place removes the same duplication with far less movement, and the code keeps its current shape and comment.

I am deliberately not touching the headline-showing code in the two onPostExecute methods, the network check, or anything in LiveTrainProgressAsyncTask. Those are separate concerns, and none of them is part of the repeated rules I am addressing. Nothing outside the class calls these members. LiveTrainAct only starts the activity through an Intent, and the Robolectric test builds it from an intent, so no external signature changes.

A test should pin down the delay texts for "0", "-75", "45" and "130", which should give "No Delay", "01 hours 15 minutes early", "45 minutes" and "02 hours 10 minutes". It should also pin the headline for the first row, the last row, and a middle row with departed "true" and "false". Finally, it should check that a second spinner selection on with_data input rebuilds from the intent lists, while a type other than "with_data" goes through networkconn.

@@ -262,11 +262,7 @@
                     // Only selections after the first one reach here. Without usable intent data a
                     // network fetch runs; otherwise the rows are rebuilt from the intent lists.
                     if (_bln_code_flag) {
-                        if (!_str_type.equalsIgnoreCase("with_data") || _arr_live_status_data.size() == 0) {
-                            networkconn();
-                        } else {
-                            new LiveTrainLoadDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                        }
+                        loadSelectedDate();
                     }
                     _bln_code_flag = true;
                 }
@@ -279,12 +275,8 @@
             // _bln_code_flag for later reloads.
             spn_date.setSelection(_arr_date_data.indexOf(_str_selected_date));
 
-            // Same choice as in the listener, made here for the initial date.
-            if (_str_type.equalsIgnoreCase("with_data") && _arr_live_status_data.size() > 0) {
-                new LiveTrainLoadDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            } else {
-                networkconn();
-            }
+            // The listener's first call only armed the flag, so the initial date loads here.
+            loadSelectedDate();
         } catch (Exception e) {
             // Any failure while reading extras or building the screen only hides the loading
             // indicator, so the list stays hidden.
@@ -376,6 +368,18 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Loads the rows for _str_selected_date: from the intent lists when the type is "with_data"
+     * and they hold data, otherwise from the network through networkconn.
+     */
+    void loadSelectedDate() {
+        if (_str_type.equalsIgnoreCase("with_data") && _arr_live_status_data.size() > 0) {
+            new LiveTrainLoadDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        } else {
+            networkconn();
         }
     }
 
@@ -614,8 +618,13 @@
             delay_str = _arr_live_status_data_to_show.get(_int_curr_StnID).get("delayDep").trim();
             if (delay_str.equalsIgnoreCase("0")) {
                 delay_str = "No Delay";
-            } else if (delay_str.contains("-")) {
-                delay_str = delay_str.replace("-", "");
+            } else {
+                // Early and late delays share the formatting; only the " early" suffix differs.
+                String suffix = "";
+                if (delay_str.contains("-")) {
+                    delay_str = delay_str.replace("-", "");
+                    suffix = " early";
+                }
                 int timeInMins = Integer.parseInt(delay_str);
                 int hrs = timeInMins / 60;
                 int mins = timeInMins % 60;
@@ -629,27 +638,9 @@
                     minStr = "0" + minStr;
                 }
                 if (hrStr.equalsIgnoreCase("00")) {
-                    delay_str = minStr + " minutes early";
+                    delay_str = minStr + " minutes" + suffix;
                 } else {
-                    delay_str = hrStr + " hours " + minStr + " minutes early";
-                }
-            } else {
-                int timeInMins = Integer.parseInt(delay_str);
-                int hrs = timeInMins / 60;
-                int mins = timeInMins % 60;
-
-                String hrStr = String.valueOf(hrs);
-                String minStr = String.valueOf(mins);
-                if (hrs < 10) {
-                    hrStr = "0" + hrStr;
-                }
-                if (mins < 10) {
-                    minStr = "0" + minStr;
-                }
-                if (hrStr.equalsIgnoreCase("00")) {
-                    delay_str = minStr + " minutes";
-                } else {
-                    delay_str = hrStr + " hours " + minStr + " minutes";
+                    delay_str = hrStr + " hours " + minStr + " minutes" + suffix;
                 }
             }
             // The first row gives Not Started and the last gives Reached with actArr. Any other
@@ -658,26 +649,10 @@
             // if the lookup throws.
             if (_int_curr_StnID == 0) {
                 _str_title = "Not Started";
-            } else if (_int_curr_StnID == _arr_live_status_data_to_show.size() - 1) {
-                try {
-                    _str_title = "Reached " + _liveTrainDataAdapter._get_LiveStatus_Station_NameByCode(_str_currStn) + " - " + _str_currStn + " at " + _arr_live_status_data_to_show.get(_int_curr_StnID).get("actArr").trim() + "\nDelay: " + delay_str;
-                } catch (Exception e) {
-                    _str_title = "Reached " + _str_currStn + " at " + _arr_live_status_data_to_show.get(_int_curr_StnID).get("actArr").trim() + "\nDelay: " + delay_str;
-                }
+            } else if (_int_curr_StnID == _arr_live_status_data_to_show.size() - 1 || !_str_departed.equalsIgnoreCase("true")) {
+                _str_title = describeCurrentStation("Reached", "actArr");
             } else {
-                if (_str_departed.equalsIgnoreCase("true")) {
-                    try {
-                        _str_title = "Departed " + _liveTrainDataAdapter._get_LiveStatus_Station_NameByCode(_str_currStn) + " - " + _str_currStn + " at " + _arr_live_status_data_to_show.get(_int_curr_StnID).get("actDep").trim() + "\nDelay: " + delay_str;
-                    } catch (Exception e) {
-                        _str_title = "Departed " + _str_currStn + " at " + _arr_live_status_data_to_show.get(_int_curr_StnID).get("actDep").trim() + "\nDelay: " + delay_str;
-                    }
-                } else {
-                    try {
-                        _str_title = "Reached " + _liveTrainDataAdapter._get_LiveStatus_Station_NameByCode(_str_currStn) + " - " + _str_currStn + " at " + _arr_live_status_data_to_show.get(_int_curr_StnID).get("actArr").trim() + "\nDelay: " + delay_str;
-                    } catch (Exception e) {
-                        _str_title = "Reached " + _str_currStn + " at " + _arr_live_status_data_to_show.get(_int_curr_StnID).get("actArr").trim() + "\nDelay: " + delay_str;
-                    }
-                }
+                _str_title = describeCurrentStation("Departed", "actDep");
             }
             return null;
         }
@@ -707,5 +682,18 @@
 
             _txt_server_error.setVisibility(View.GONE);
         }
+
+        /**
+         * Builds the headline for the current station from the verb and the row's time under
+         * timeKey, naming the station from the database or by its code alone if the lookup throws.
+         */
+        String describeCurrentStation(String verb, String timeKey) {
+            String time = _arr_live_status_data_to_show.get(_int_curr_StnID).get(timeKey).trim();
+            try {
+                return verb + " " + _liveTrainDataAdapter._get_LiveStatus_Station_NameByCode(_str_currStn) + " - " + _str_currStn + " at " + time + "\nDelay: " + delay_str;
+            } catch (Exception e) {
+                return verb + " " + _str_currStn + " at " + time + "\nDelay: " + delay_str;
+            }
+        }
     }
 }
